The chip picker always offers all six chips, even when the player cannot afford some of them. A player with 30 left can still tap the 50 or 100 chip: it lights up and is reported as picked, and the game has to reject the bet afterwards. The board should take an upper limit on chip value. Chips above that limit should look greyed out, should not light up under the finger and should not be reported when tapped. With no limit set, the board must behave exactly as it does now, so existing screens keep working.

Today the board builds six `ChipButton`s labelled "1", "5", "10", "20", "50" and "100". The array index is the only link between a chip, its bitmaps and the index handed to `listener.onChipClick(i)`. The face values exist only as label strings, so the board has no numeric notion of what a chip is worth. Nothing in it can tell a chip the player can afford from one they cannot. `handleTap` reports any chip whose bounds contain the point. `highlight` swaps in the active bitmap for any chip under the point. `draw` renders every chip the same way: the bitmap, a red blurred label pass, then a sharp white label pass.

The need comes from the game, not from the board. A roulette player's balance shrinks. Offering a 100 chip to someone holding 30 invites a tap that has to be refused somewhere else, and nothing on screen explains why. The natural home for that feedback is the chip picker itself, because it already owns the look and touch behaviour of each chip. The activity creates the board, sets itself as the click listener and calls `resetImages`. It can also push a limit into the board whenever the balance changes.

I want the numeric values in one place, so I add a static `CHIP_VALUES` array {1, 5, 10, 20, 50, 100} in the same order as the chips. I then build the six buttons in a loop from `String.valueOf(CHIP_VALUES[k])`. The labels come out as the same strings as before, so the drawn text and the `but.text` printout do not change. The comment about the index tying chips to bitmaps and listener indices now also names the value table, since that is a new thing the order must match. I use `k` as the loop variable because `i` is still in scope as the bitmap counter.

The limit itself is a single `int maxChipValue`, defaulting to `Integer.MAX_VALUE`. With that default every value is at or below the limit, so a board whose owner never sets a limit behaves exactly as before. I considered a per-chip boolean array, which would let a caller switch off arbitrary chips. But the real rule is monotone: if you cannot afford 20 you cannot afford 50. A single threshold matches that rule and is harder to misuse. A helper `isChipEnabled(int index)` compares `CHIP_VALUES[index] <= maxChipValue`, and every other place asks it instead of repeating the comparison. I make it public so the activity can ask the board, for example after changing the limit.

The setter `setMaxChipValue(int max)` stores the limit. It then walks the chips and puts the inactive bitmap back on any chip that is now disabled. Without that step, a chip that was lit by `highlight` when the limit dropped would keep its active bitmap until the next touch event. It would then be drawn as a dimmed but lit chip, which is a confusing mix. Chips that stay enabled keep whatever bitmap they have, so raising the limit does not disturb a highlight in progress. A negative or zero limit simply disables every chip, which is a reasonable reading of "nothing is affordable".

In `handleTap` the loop still stops at the first chip containing the point. If that chip is disabled, it breaks without calling the listener and without printing. The row offsets are 0 and w, then 0.2w and 1.2w, then 0.8w and 1.8w, each row exactly h higher. Since `RectF.contains` excludes the right and bottom edges, the chips do not overlap. Breaking early therefore cannot hide an enabled chip underneath, and it keeps "first match only" as the rule. A disabled chip swallows the tap rather than letting it fall through to nothing in particular.

In `highlight` the condition becomes "enabled and under the point". A disabled chip always gets `inactiveBitmaps[i]`. Every chip is still reassigned on each call, as the javadoc says. I extend that comment to state that chips above the limit never show as active.

Drawing is where the greying happens. I add a `disabledPaint` whose alpha is set to `DISABLED_ALPHA` (90) in the constructor. The bitmap of a disabled chip is drawn through it instead of `null`. For the label, I skip the red glow pass entirely for disabled chips, because a glow reads as "available". I still draw the white pass, but with `chip.paint.setAlpha(DISABLED_ALPHA)` after `setColor(Color.WHITE)`; the setColor call sets alpha back to full, so the order matters. Afterwards I set alpha back to 255 so the shared chip paint is not left half transparent for the rounded-rect fallback. I pull the text position into two locals because it is now used from both branches. Its value is unchanged: horizontally `bounds.left + width * 0.5`, vertically `bounds.bottom - (height - textHeight) * 0.5`.

Take a limit of 30. Under the present lines, a tap inside the bounds of chip 4 (the 50) prints "test touch, butoon: 50" and calls `onChipClick(4)`, and `highlight` at the same point swaps in `activeBitmaps[4]`. Under the new lines the tap finds chip 4, sees 50 > 30 and breaks: no print and no listener call. `highlight` leaves `inactiveBitmaps[4]` in place, and `draw` paints that chip at alpha 90 with a faded white label and no red glow. A tap on chip 3 (the 20) behaves exactly as today, because 20 <= 30. With no call to the setter at all, the limit is `Integer.MAX_VALUE` and every chip takes the old paths.

I deliberately leave `resetImages` alone. It sets every chip to its inactive bitmap, which is already right for disabled chips, so the activity's existing call keeps working. I also leave the listener contract alone: the index passed to `onChipClick` still means the same chip. The activity will probably want to call the new setter whenever the balance changes. Until it does, players see no change at all.

A test should pin down a few things. With the default limit, every chip is enabled and taps on each of the six regions report indices 0 to 5. After `setMaxChipValue(30)`, taps on chips 4 and 5 report nothing while taps on 0 to 3 still report. `highlight` over a disabled chip leaves its bitmap inactive. Lowering the limit while chip 5 is lit returns it to `inactiveBitmaps[5]`. `setMaxChipValue(0)` disables all six, and `isChipEnabled` agrees with all of this at each step.

@@ -18,6 +18,15 @@
     RectF bounds;
 
     ChipButton chips[]=new ChipButton[6];
+
+    // Face value of each chip, in the same order as the chips array and the bitmaps.
+    private static final int[] CHIP_VALUES = {1, 5, 10, 20, 50, 100};
+    // Alpha used to grey out chips that are above the current limit.
+    private static final int DISABLED_ALPHA = 90;
+
+    // Chips whose value is above this limit are drawn dimmed and do not react to touch.
+    int maxChipValue = Integer.MAX_VALUE;
+    Paint disabledPaint = new Paint();
 
     public BetBoard(Context context, int width, int height) {
 
@@ -52,14 +61,14 @@
         activeBitmaps[i] = loadScaled(context, (int) w, (int) h, R.drawable.chip_black_100_active);
 
 
-        // The array index ties each chip to its bitmaps and to the index passed to the listener.
-        // The order 1, 5, 10, 20, 50, 100 must match the bitmap order.
-        chips[0]=new ChipButton("1", w,h,inactiveBitmaps[0]);
-        chips[1]=new ChipButton("5", w,h,inactiveBitmaps[1]);
-        chips[2]=new ChipButton("10", w,h,inactiveBitmaps[2]);
-        chips[3]=new ChipButton("20", w,h,inactiveBitmaps[3]);
-        chips[4]=new ChipButton("50", w,h,inactiveBitmaps[4]);
-        chips[5]=new ChipButton("100", w,h,inactiveBitmaps[5]);
+        // The array index ties each chip to its bitmaps, to its value in CHIP_VALUES and to the
+        // index passed to the listener. The order 1, 5, 10, 20, 50, 100 must match the bitmap order.
+        for(int k = 0; k < chips.length; k++)
+        {
+            chips[k]=new ChipButton(String.valueOf(CHIP_VALUES[k]), w,h,inactiveBitmaps[k]);
+        }
+
+        disabledPaint.setAlpha(DISABLED_ALPHA);
 
         // layout buttons
         float y=height-h;
@@ -97,6 +106,9 @@
         {
             ChipButton but=chips[i];
             if(but.bounds.contains(x,y)) {
+                // A chip above the value limit swallows the tap without reporting it.
+                if (!isChipEnabled(i))
+                    break;
                 System.out.println("test touch, butoon: " + but.text);
                 // The listener must be set before the first tap. Only the first chip containing
                 // the point is reported.
@@ -112,19 +124,29 @@
         for(int i = 0; i< chips.length; i++)
         {
             ChipBase chip=chips[i];
+            boolean enabled = isChipEnabled(i);
             if (chip.bitmap!=null)
-                canvas.drawBitmap(chip.bitmap, chip.matrix, null);
+                canvas.drawBitmap(chip.bitmap, chip.matrix, enabled ? null : disabledPaint);
             else
                 canvas.drawRoundRect(chip.bounds,5,5, chip.paint);
 
-            // The label is drawn twice: a blurred red pass, then a sharp white pass on top. The
-            // blur is cleared afterward because the paint is reused.
-            chip.paint.setColor(Color.RED);
-            chip.paint.setMaskFilter(chip.glow); // applies blur
-            canvas.drawText("" + chip.text, chip.bounds.left + chip.width * 0.5f, chip.bounds.bottom-(chip.height-chip.textHeight)*0.5f, chip.paint);
+            float textX = chip.bounds.left + chip.width * 0.5f;
+            float textY = chip.bounds.bottom-(chip.height-chip.textHeight)*0.5f;
+
+            // The label of an enabled chip is drawn twice: a blurred red pass, then a sharp white
+            // pass on top. The blur is cleared afterward because the paint is reused. A disabled
+            // chip gets no glow and a faded white label.
+            if (enabled) {
+                chip.paint.setColor(Color.RED);
+                chip.paint.setMaskFilter(chip.glow); // applies blur
+                canvas.drawText("" + chip.text, textX, textY, chip.paint);
+            }
             chip.paint.setColor(Color.WHITE);
             chip.paint.setMaskFilter(null); // turn off blur
-            canvas.drawText("" + chip.text, chip.bounds.left + chip.width * 0.5f, chip.bounds.bottom-(chip.height-chip.textHeight)*0.5f, chip.paint);
+            if (!enabled)
+                chip.paint.setAlpha(DISABLED_ALPHA);
+            canvas.drawText("" + chip.text, textX, textY, chip.paint);
+            chip.paint.setAlpha(255); // the paint is shared, do not leave it faded
         }
     }
 
@@ -134,14 +156,34 @@
     }
 
     /**
-     * Every chip is reset each call, so only chips under the point show as active.
+     * Chips worth more than max are greyed out and ignore taps and highlighting. Any chip that
+     * becomes disabled is put back to its inactive image.
+     */
+    public final void setMaxChipValue(int max)
+    {
+        maxChipValue = max;
+        for(int i = 0; i< chips.length; i++)
+        {
+            if (!isChipEnabled(i))
+                chips[i].bitmap = inactiveBitmaps[i];
+        }
+    }
+
+    public final boolean isChipEnabled(int index)
+    {
+        return CHIP_VALUES[index] <= maxChipValue;
+    }
+
+    /**
+     * Every chip is reset each call, so only enabled chips under the point show as active.
+     * Chips above the value limit always stay inactive.
      */
     public final void highlight(float x, float y) {
         for(int i = 0; i< chips.length; i++)
         {
             ChipButton chip=chips[i];
 
-            if(chip.bounds.contains(x,y))
+            if(isChipEnabled(i) && chip.bounds.contains(x,y))
                 chip.bitmap = activeBitmaps[i];
             else
                 chip.bitmap = inactiveBitmaps[i];
